The multirequest reply parser does three jobs in one nested block: it decides whether the reply is an error or a list, walks the entries, and rebuilds an entry that is an API exception. The steps for looking inside a JSON element (is it there, is it an object, what is the member) are also spelled out separately wherever they are needed. That makes the index-to-type matching hard to follow and easy to break. Please simplify this so each rule reads on its own and is stated once. Every reply must parse exactly as it does today.

The parse method carries more than one level of detail at once. At the top it picks the result out of the root element and decides whether that result is an error object or an array. In the array case it goes straight on to a loop that fetches an entry, tests it for an API exception, builds a replacement object around it, reassigns the local variable and only then converts it. The important rule, that entry i goes with type i, ends up in the last line of the loop body, after a branch about something else.

The second awkwardness is how members are read. The error branch asks whether result is non-null, whether it is an object and whether it has an error member, then unwraps the object a second time to fetch that same member. The isError method does a close relative of this for objectType: return false if the entry is not an object, otherwise unwrap it and get the member. Both are the same question, namely what a given member of an element is, if there is one, and the code answers it in two different shapes.

I want one small private method, member, which returns the named member or null when the element is null, is not an object or lacks that name. The error branch then becomes a lookup and a null test, and isError starts directly from its objectType lookup. A second private method, parseEntry, takes one entry and its type and owns the wrapping of exceptions. The loop body shrinks to a single line that pairs entries.get(i) with types.get(i), which is the thing a reader comes to the loop to check.

The delicate point is replacing has with a null test. Gson's has is true for a member whose value is JSON null, and get on such a member returns JsonNull, not a Java null. So for a result of {"error":null} the present condition is true and the error branch runs with a JsonNull. With the new lines, member returns that same JsonNull, the test against null is true, and the same branch runs with the same argument. For a result of {"objectType":"Foo"}, has is false today, and member gives null tomorrow, so both fall through to the array test, which also fails. I put the JsonNull case in the comment on member, because someone could otherwise tighten it without noticing the effect.

An entry shows the other half. Take {"objectType":"SomeAPIException","code":"7"} at index 1. Today isError is true because the name ends in APIException, the entry becomes {"error":{"objectType":"SomeAPIException","code":"7"}}, and that object is converted to types.get(1). Under the new lines parseEntry receives the same entry and the same type, wraps it identically and makes the same conversion call. An entry that is the bare value true is not an object, so isError returns false now through its guard; later it returns false because member yields null. In both cases it is converted unwrapped.

I considered using the lookup for the root element as well, since that line also checks for an object and gets a member. It follows a different rule, though: a root that is not an object is itself the result, while an object without a result member gives null. Running it through member would still need the object test to tell those two apart, so nothing would be saved and the distinction would blur. That line stays as it is.

Another option is to move the whole loop into a method of its own. I prefer to leave it where it is, because the loop bounds and the comment about dropped entries explain the list that is set on the response right afterwards. Once the wrapping is gone, the loop is short enough. I also keep a single conversion call in parseEntry, on a variable declared as JsonElement, so the call resolves exactly as it does at present whatever overloads JsonUtils has. It probably declares no checked exception, which is worth confirming when this compiles.

Nothing changes for callers. MultiRequest builds the parser with new TypeListParser(typeList) and passes it along with its callback and error listener, and neither the constructor nor the signature of parse is involved. Both new methods are private and static, since they need nothing from the instance; the type is handed in from the loop. The comment about keeping an item at index i moves with the wrapping and needs slightly different words, because there is no i in its new home.

Tests should pin the behaviour that this could disturb. One is a list with an API exception in the middle, checking that the item there has its error set and that the following entry is still read into its own type. Another is a result object with an error member, including the JSON null value. The last covers entries that are not objects and entries whose objectType is itself an object or array, which must not be treated as errors.

@@ -46,23 +46,16 @@
             JsonElement root = JsonParser.parseString(new String(data, StandardCharsets.UTF_8));
             // A bare array root is taken as the result itself.
             JsonElement result = root.isJsonObject() ? root.getAsJsonObject().get("result") : root;
-            if (result != null && result.isJsonObject() && result.getAsJsonObject().has("error")) {
-                response.error = JsonUtils.fromJsonTree(result.getAsJsonObject().get("error"), PhoenixErrorResponse.class);
+            JsonElement error = member(result, "error");
+            if (error != null) {
+                response.error = JsonUtils.fromJsonTree(error, PhoenixErrorResponse.class);
             } else if (result != null && result.isJsonArray()) {
                 JsonArray entries = result.getAsJsonArray();
                 ArrayList<Response.ResponseBase> items = new ArrayList<>();
                 // Entries beyond the type list, or types beyond the entries, are dropped: 3
                 // entries with 2 types give 2 items.
                 for (int i = 0; i < entries.size() && i < types.size(); i++) {
-                    JsonElement entry = entries.get(i);
-                    if (isError(entry)) {
-                        // Wrapping the exception as {"error": entry} keeps an item at index i, so
-                        // later entries still line up with their types.
-                        JsonObject wrapped = new JsonObject();
-                        wrapped.add("error", entry);
-                        entry = wrapped;
-                    }
-                    items.add(JsonUtils.fromJsonTree(entry, types.get(i)));
+                    items.add(parseEntry(entries.get(i), types.get(i)));
                 }
                 response.setResult(items);
             }
@@ -72,13 +65,35 @@
         }
     }
 
+    /**
+     * Reads one entry into its type; an API exception gives an item of that type with its error set.
+     */
+    private static Response.ResponseBase parseEntry(JsonElement entry, Type type) {
+        if (isError(entry)) {
+            // Wrapping the exception as {"error": entry} keeps an item at the entry's index, so
+            // later entries still line up with their types.
+            JsonObject wrapped = new JsonObject();
+            wrapped.add("error", entry);
+            entry = wrapped;
+        }
+        return JsonUtils.fromJsonTree(entry, type);
+    }
+
     private static boolean isError(JsonElement entry) {
-        if (!entry.isJsonObject()) {
-            return false;
-        }
-        JsonElement objectType = entry.getAsJsonObject().get("objectType");
+        JsonElement objectType = member(entry, "objectType");
         // The primitive check keeps getAsString from throwing on an object or array; a value such
         // as "KalturaAPIException" counts as an error.
         return objectType != null && objectType.isJsonPrimitive() && objectType.getAsString().endsWith("APIException");
     }
+
+    /**
+     * Returns the named member, or null when the element is null, is not an object or has no such
+     * member. A member whose value is JSON null comes back as JsonNull, so it counts as present.
+     */
+    private static JsonElement member(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name);
+    }
 }
